Desktop shortcut creation does nothing on Android 8.0 and later. Since that release, launchers ignore the legacy install and uninstall shortcut broadcasts. The app still sends them and gets no result, so users on current devices never get the icon and nothing reports why.

The shortcut helpers should work on both old and new systems. On newer systems they should go through the platform's pinned-shortcut support. Repeated calls must not nag the user with a confirmation prompt when the shortcut is already on the home screen. Older devices must keep exactly today's behaviour.

Today `addShortcut` first calls `removeShortcut` and then sends a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The broadcast carries the app name, the icon resource and a launch intent for the given class. `removeShortcut` sends the matching `UNINSTALL_SHORTCUT` broadcast. Both are fire-and-forget, and the existing comment already admits that failure is silent. From Android 8.0 (API 26) the system no longer delivers these broadcasts to launchers for ordinary apps. On any modern device both helpers are no-ops.

The launch code calls `AppHelper.addShortcut(getBaseContext(), MainActivity.class)`, so the feature the main screen relies on is simply missing for most current users. Nothing else in the program depends on the broadcasts themselves, only on the helper's effect.

The platform replacement is `ShortcutManager`. On API 26 it offers `requestPinShortcut`, which asks the launcher to place a pinned shortcut and typically shows the user a confirmation dialog. That dialog matters. If the helper is called on every start, blindly requesting a pin would prompt the user every time. So on the new path I look at `getPinnedShortcuts()` first. If a shortcut with our id is already pinned and enabled, I do nothing. If it is pinned but disabled, I re-enable it. Only when it is absent do I ask to pin. I also check `isRequestPinShortcutSupported()` and quietly return when the launcher cannot pin, which matches the silent contract the old path already has.

I considered keeping one code path and just adding the new call after the broadcast. The current shape argues against that. `addShortcut` starts with a remove-then-add dance meant for old launchers that ignore the `duplicate` extra. On API 26 a "remove" means disabling the pinned shortcut, and disabling then immediately re-requesting would be pointless at best. So the version check sits at the very top of `addShortcut` and returns early. Below API 26 the old sequence stays untouched: remove, the `duplicate` extra set to false, name, icon, intent, broadcast.

`removeShortcut` needs a matching branch. An app cannot take a pinned shortcut off the home screen. The closest the API allows is `disableShortcuts`, which greys it out and makes it unlaunchable. I use the single-argument form so no message text is invented. The re-enable step in the add path exists precisely so that remove followed by add restores the shortcut rather than leaving a dead icon. The existing comment says the two legacy broadcasts must carry matching name and intent. Today that match is kept by hand: `addShortcut` builds `new Intent(context, clazz)` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. `removeShortcut` builds an empty intent, sets a `ComponentName` from `context.getPackageName()` and `clazz.getName()`, and uses the literal action and category strings.

These are equivalent, because `new Intent(context, clazz)` resolves the component from the same package name and class name. Still, it is exactly the kind of duplication that drifts. Since the new pinned-shortcut path needs the same launch intent again for `ShortcutInfo.Builder.setIntent`, I move its construction into one private helper. Add, remove and the pinned path all use it. After that `ComponentName` is no longer referenced, so its import goes. The comment in `removeShortcut` is reworded to say the match now comes from the shared helper.

The shortcut id has to be stable across launches and distinct per target class. Using `clazz.getName()` gives that for free and needs no new setting or stored value. For `MainActivity` it is that activity's fully qualified class name. The short label and icon reuse `R.string.app_name` and `R.drawable.icon`, the same resources the broadcast path uses, via `Icon.createWithResource`. The whole pinned path lives in a private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, and callers only reach it behind the `SDK_INT` check. `getSystemService(ShortcutManager.class)` may return null on unusual builds, so that is treated like "pinning not supported".

As an example, on a device running API 26 with no shortcut yet, `addShortcut(ctx, MainActivity.class)` currently sends one uninstall and one install broadcast, and both are dropped, so the home screen stays unchanged. With the new lines the pinned list is empty. `isRequestPinShortcutSupported()` is true on a typical launcher, so a pin request with the app name and icon goes out and the user sees the launcher's confirmation. A second call then finds that id in the pinned list with `isEnabled()` true and returns without any prompt.

On an API 19 device the same call takes the legacy branch. It sends the uninstall broadcast, then the install broadcast with `duplicate` false and the same name, icon and intent as before, so nothing observable changes there.

There are a few edge cases. A shortcut created by broadcast before an upgrade to Android 8 is probably not reported by `getPinnedShortcuts()`, so one pin prompt may appear once after the upgrade. That is acceptable, and it is not fixable from the app. `disableShortcuts` throws for manifest-declared shortcuts, but ours is created at runtime, so that does not apply. Calling `removeShortcut` when nothing was ever pinned is harmless. `requestPinShortcut` is passed a null callback because nothing here consumes the result, which keeps the helper's void signature and the callers unchanged. The project also has to compile against API 26 or later for `ShortcutManager`, `ShortcutInfo` and `Icon`. That still has to be checked in the build configuration.

A test should pin down the branch selection by SDK level. On API 26 and above no shortcut broadcast may be sent. A shortcut that is already pinned and enabled must lead to no pin request, and one that is pinned but disabled must lead to exactly one `enableShortcuts` call with the class-name id. On an older level, the sent intents should be compared with today's: action, `duplicate` false, name extra, icon resource and a launch intent whose component, action and category are unchanged. That guards the legacy path against regressions from the shared intent helper.

@@ -1,11 +1,18 @@
 package com.elrovio.pomelo.util;
 
-import android.content.ComponentName;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.elrovio.pomelo.R;
 import com.elrovio.pomelo.widget.SimpleDialogBuilder;
@@ -22,6 +29,12 @@
 	 * @param clazz 回调类
 	 */
 	public static void addShortcut(final Context context, final Class clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Launchers from Android 8.0 ignore the INSTALL_SHORTCUT broadcast, so the pinned
+			// shortcut is requested through the system instead.
+			requestPinnedShortcut(context, clazz);
+			return;
+		}
 		// The old shortcut is removed first so that reinstalling does not leave a second icon on
 		// launchers that ignore the duplicate extra.
 		removeShortcut(context, clazz);
@@ -37,10 +50,7 @@
 		final Intent.ShortcutIconResource icoRes = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon);
 		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icoRes);
 		// 快捷方式的动作
-		final Intent myIntent = new Intent(context, clazz);
-		myIntent.setAction(Intent.ACTION_MAIN);
-		myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
+		addShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, clazz));
 		// Delivery is up to the launcher; there is no result, so failure is silent.
 		context.sendBroadcast(addShortCutIntent);
 	}
@@ -104,17 +114,80 @@
 	 * @param clazz 回调类
 	 */
 	public static void removeShortcut(final Context context, final Class clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A pinned shortcut cannot be taken off the home screen by the app; disabling it is
+			// the closest the system allows. addShortcut enables it again.
+			final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+			if (shortcutManager != null) {
+				shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(clazz)));
+			}
+			return;
+		}
 		final Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-		final Intent intent = new Intent();
 		// The name and intent must match those used in addShortcut for the launcher to remove the
-		// shortcut.
-		intent.setComponent(new ComponentName(context.getPackageName(), clazz.getName()));
-		intent.setAction("android.intent.action.MAIN");
-		intent.addCategory("android.intent.category.LAUNCHER");
+		// shortcut, so the intent comes from the same helper.
+		final Intent intent = buildLaunchIntent(context, clazz);
 		//添加快捷名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		context.sendBroadcast(shortcut);
 	}
 
+	/**
+	 * 通过系统请求固定快捷方式
+	 * @param context 上下文
+	 * @param clazz 回调类
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(final Context context, final Class clazz) {
+		final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null) {
+			return;
+		}
+		final String shortcutId = getShortcutId(clazz);
+		// Requesting a shortcut that is already pinned would show the launcher's confirmation on
+		// every call, so an existing one is only enabled again.
+		final List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+		for (final ShortcutInfo pinned : pinnedShortcuts) {
+			if (shortcutId.equals(pinned.getId())) {
+				if (!pinned.isEnabled()) {
+					shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+				}
+				return;
+			}
+		}
+		// Like the broadcast, an unsupported launcher fails silently.
+		if (!shortcutManager.isRequestPinShortcutSupported()) {
+			return;
+		}
+		final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutId)
+				.setShortLabel(context.getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(context, R.drawable.icon))
+				.setIntent(buildLaunchIntent(context, clazz))
+				.build();
+		shortcutManager.requestPinShortcut(shortcutInfo, null);
+	}
+
+	/**
+	 * 快捷方式的动作
+	 * @param context 上下文
+	 * @param clazz 回调类
+	 * @return 启动意图
+	 */
+	private static Intent buildLaunchIntent(final Context context, final Class clazz) {
+		final Intent intent = new Intent(context, clazz);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * 快捷方式的标识
+	 * @param clazz 回调类
+	 * @return 标识
+	 */
+	private static String getShortcutId(final Class clazz) {
+		return clazz.getName();
+	}
+
 }
